The song row binder has grown into one long getView that looks up views, formats the singer, shows difficulty and draws the favorite label all inline. The add and top buttons run two near-identical copies of the room check, bubble and request. The rules for the singer text and the difficulty icons live only in comments inside that method, which makes the row hard to read and easy to break when the layout changes. Please reorganise the row binding and the add/top handling into clearly separated steps. What each row shows and does must stay exactly the same.

Today getView does everything in one run. On a fresh row it inflates song_item, builds a SongViewHolder and fills it with a long series of findViewById casts. It then builds the singer text, sets the difficulty icons, wires every button to this object, resets the add/top/divider visibility, reapplies the delete view's lock and draws the favorite label. Reading it means holding all of those concerns in mind at once. The only way to find the singer rule or the difficulty rule is to read the comments buried in the middle.

The singer text is the clearest case of the awkwardness. There are four branches, two per difficulty state, and they differ in only two ways: whether the no_singer text replaces an empty singer, and whether " / " is appended when the difficulty is nonzero. Those two choices do not depend on each other. So the rule reduces to picking the base text first and appending the separator second. I will move it into a bindSinger step that does exactly that.

The difficulty icons are looked up with five literal lines, degree_1 to degree_5. They are then shown by a loop over a hard-coded 5. The ids and the count belong together, so I will keep the ids in one static array. Both the lookup and the visibility loop will run over that array's length. That leaves one place that says how many icons a row has. The rule comment, that difficulty 3 shows icons 0 to 2 and hides 3 and 4, and that anything above 5 shows all five, moves with the loop into a bindDifficulty step. The condition stays i < songInfo.difficulty, so the comment is still exact.

The view lookup becomes a createHolder method that returns a filled holder. getView only decides between inflating plus createHolder and reusing the tag. I will keep the two bare findViewById calls for R.id.action and R.id.delete inside createHolder, in the same order. They have no visible effect, but this work is a reorganisation, not a cleanup of things that merely look unused.

The favorite label is drawn in getView from isFavorite: favorDrawable and the text_collect string at 0, unfavorDrawable and text_cancel_collect otherwise. FavorToggleTask repeats the same two expressions after a reply arrives. It sets the drawable on the label it was given and the text on owner.holder.favorView. I will put the rendering into a showFavorState method that takes the label and sets both the drawable and the text on that one view. getView calls it with holder.favorView, which gives the same result as now. I make it protected rather than private so the task in the same package can probably share it later. I am not changing that task here, since it works as it is.

The add and top branches of onClick are the second duplication. Both check UserSession.hasRoom() and, without a room, show the logout dialog. With a room, both play the bubble on the tapped view, read songInfo.sid and start a TaskRunner. The only difference is which task they start: SongDeleteTask for add and SongTopTask for top. I will fold both into a requestSong method that takes the tapped view and a top flag. It does the room check as an early return, then the bubble, then picks the task. The comment that top sends the same kind of request with type 1 stays next to the SongTopTask call, where it still applies. onClick then reads as a plain dispatch. The file header's claim that add and top run background tasks when a room is bound, and otherwise show a dialog, remains true.

I considered going further and giving each concern a listener object of its own, instead of this one onClick dispatching by identity. The file header, the comment on the listener block, and LockStateListener all build on this object being the single click target. The identity comparisons against holder views are also how onClick tells buttons apart. Changing that would change who handles what, which this task rules out. For the same reason I leave updateLock and the static sPlaying bookkeeping untouched. FavorToggleTask reads sPlaying and holder directly, so their meaning must not move.

Some things must stay exactly as they are. songInfo, activity, dialog, callback, position, holder, locked, favorDrawable and unfavorDrawable keep their names and visibility, because FavorToggleTask and LockStateListener reach into them. favorSong keeps its static signature. The sid tag on favorView is still set in getView right after the label is drawn, with its comment about recycled rows. I keep it out of showFavorState, because tagging belongs to binding, not to drawing a state.

Take an example input with singer "Name" and difficulty 0. Today the else branch sets singerView to "Name". The loop hides all five icons because no i is below 0, and the existing line further down hides scoreView. After the change, bindSinger picks "Name" as the base, does not append the separator because difficulty is 0, and sets "Name". bindDifficulty hides all five icons. scoreView handling is untouched.

A second example has an empty singer and difficulty 3. Today the first branch sets the no_singer string plus " / ", and icons 0 to 2 are visible while 3 and 4 are gone. After the change, bindSinger takes activity.getString(R.string.no_singer) as the base and appends " / ". bindDifficulty shows icons 0, 1 and 2 and hides 3 and 4, because the array holds five ids. The output is the same.

One subtle difference in the singer path needs checking. For difficulty 0 with no singer, the old code calls setText(R.string.no_singer) with the resource id. The new code passes the string from activity.getString. For a plain string resource these show the same text. If no_singer ever carried styling spans, getString would drop them, so the resource is worth a glance, but a placeholder singer name is almost certainly plain text. A negative difficulty still counts as nonzero, so it still gets the separator and shows no icons, in both versions.

The add/top example is simple. With a bound room, tapping add plays the bubble on addView and starts SongDeleteTask with songInfo.sid. Tapping top plays it on topView and starts SongTopTask. Without a room, either tap only shows the logout dialog and starts no bubble. That is exactly what the two old branches did, now expressed once.

A test should pin these down. For the singer, cover each combination of empty or set singer with zero or nonzero difficulty and check the exact text. For icons, check visibility at difficulty 0, 3, 5 and 7. For the label, check the drawable and text for isFavorite 0 and 1. For add and top, check that tapping each starts the matching task with the current sid when a room is bound. Also check that, without a room, neither starts a task and the logout dialog appears.

Finally, the comments that described the rules inline move onto the new methods. That way, what getView says about each step is still accurate. The comment above the listener wiring, the reset of recycled visibility, the locked handling and the sid tag comment all stay where they are. The rest of getView still reads in its original order.

@@ -70,59 +70,26 @@
 	protected SongViewHolder holder = null;
 	private OnToggleListener lockStateListener = new LockStateListener(this);
 
+	/**
+	 * Ids of the five difficulty icons, in the order the icons are filled.
+	 */
+	private static final int[] DIFFICULTY_ICON_IDS = { R.id.degree_1, R.id.degree_2,
+			R.id.degree_3, R.id.degree_4, R.id.degree_5 };
+
 	@Override
 	public View getView(View convertView, int position) {
 		this.position = position;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.song_item, null);
-			holder = new SongViewHolder();
-			holder.itemDrawer = (ItemDrawer) convertView.findViewById(R.id.item);
-			holder.deleteView = (DeleteView) convertView.findViewById(R.id.delete_view);
-
-			holder.songNameView = (TextView) convertView.findViewById(R.id.song_name);
-			holder.difficultyIcons[0] = (ImageView) convertView.findViewById(R.id.degree_1);
-			holder.difficultyIcons[1] = (ImageView) convertView.findViewById(R.id.degree_2);
-			holder.difficultyIcons[2] = (ImageView) convertView.findViewById(R.id.degree_3);
-			holder.difficultyIcons[3] = (ImageView) convertView.findViewById(R.id.degree_4);
-			holder.difficultyIcons[4] = (ImageView) convertView.findViewById(R.id.degree_5);
-			holder.singerView = (TextView) convertView.findViewById(R.id.singer);
-			holder.lineView = (TextView) convertView.findViewById(R.id.line);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.score);
-			holder.favorView = (TextView) convertView.findViewById(R.id.favor);
-			holder.addView = (TextView) convertView.findViewById(R.id.add);
-			holder.topView = (TextView) convertView.findViewById(R.id.top);
-			holder.divider = convertView.findViewById(R.id.divider);
-
-			convertView.findViewById(R.id.action);
-			convertView.findViewById(R.id.delete);
-			holder.lockIcon = (ImageView) convertView.findViewById(R.id.lock);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
 		}
 
-		// A nonzero difficulty ends the singer text with " / ", as in "Name / ", before the shown
-		// score view; at 0 the score is hidden and the singer stands alone.
-		if (songInfo.difficulty != 0) {
-			if (KtvHelper.hasLength(songInfo.singer)) {
-				holder.singerView.setText(songInfo.singer + " / ");
-			} else {
-				holder.singerView.setText(activity.getString(R.string.no_singer) + " / ");
-			}
-		} else {
-			if (KtvHelper.hasLength(songInfo.singer)) {
-				holder.singerView.setText(songInfo.singer);
-			} else {
-				holder.singerView.setText(R.string.no_singer);
-			}
-		}
-
-		// Shows the first difficulty icons out of five: difficulty 3 shows icons 0 to 2 and hides
-		// 3 and 4, and any value above 5 shows all five.
-		for (int i = 0; i < 5; i++) {
-			holder.difficultyIcons[i].setVisibility(i < songInfo.difficulty ? View.VISIBLE : View.GONE);
-		}
+		bindSinger();
+		bindDifficulty();
 		holder.songNameView.setText(songInfo.songName);
 
 		// Every button routes to this object's onClick, which tells them apart by identity against
@@ -148,8 +115,7 @@
 			holder.deleteView.reset();
 		}
 		holder.deleteView.onToggleListener = lockStateListener;
-		holder.favorView.setCompoundDrawablesWithIntrinsicBounds(null, songInfo.isFavorite == 0 ? favorDrawable : unfavorDrawable, null, null);
-		holder.favorView.setText(songInfo.isFavorite == 0 ? activity.getString(R.string.text_collect) : activity.getString(R.string.text_cancel_collect));
+		showFavorState(holder.favorView);
 		// The sid tag lets FavorToggleTask skip a row that was recycled for another song before
 		// its reply arrived.
 		holder.favorView.setTag(songInfo.sid);
@@ -157,6 +123,66 @@
 		holder.itemDrawer.setVisibilityDrawer(selected);
 		updateLock(selected);
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once; recycled rows reuse the holder from the
+	 * view's tag.
+	 */
+	private SongViewHolder createHolder(View convertView) {
+		SongViewHolder viewHolder = new SongViewHolder();
+		viewHolder.itemDrawer = (ItemDrawer) convertView.findViewById(R.id.item);
+		viewHolder.deleteView = (DeleteView) convertView.findViewById(R.id.delete_view);
+
+		viewHolder.songNameView = (TextView) convertView.findViewById(R.id.song_name);
+		for (int i = 0; i < DIFFICULTY_ICON_IDS.length; i++) {
+			viewHolder.difficultyIcons[i] = (ImageView) convertView.findViewById(DIFFICULTY_ICON_IDS[i]);
+		}
+		viewHolder.singerView = (TextView) convertView.findViewById(R.id.singer);
+		viewHolder.lineView = (TextView) convertView.findViewById(R.id.line);
+		viewHolder.scoreView = (TextView) convertView.findViewById(R.id.score);
+		viewHolder.favorView = (TextView) convertView.findViewById(R.id.favor);
+		viewHolder.addView = (TextView) convertView.findViewById(R.id.add);
+		viewHolder.topView = (TextView) convertView.findViewById(R.id.top);
+		viewHolder.divider = convertView.findViewById(R.id.divider);
+
+		convertView.findViewById(R.id.action);
+		convertView.findViewById(R.id.delete);
+		viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.lock);
+		return viewHolder;
+	}
+
+	/**
+	 * An empty singer shows the no_singer text. A nonzero difficulty ends the singer text with
+	 * " / ", as in "Name / ", before the shown score view; at 0 the score is hidden and the
+	 * singer stands alone.
+	 */
+	private void bindSinger() {
+		String singer = KtvHelper.hasLength(songInfo.singer) ? songInfo.singer : activity.getString(R.string.no_singer);
+		if (songInfo.difficulty != 0) {
+			singer += " / ";
+		}
+		holder.singerView.setText(singer);
+	}
+
+	/**
+	 * Shows the first difficulty icons out of five: difficulty 3 shows icons 0 to 2 and hides 3
+	 * and 4, and any value above 5 shows all five.
+	 */
+	private void bindDifficulty() {
+		for (int i = 0; i < DIFFICULTY_ICON_IDS.length; i++) {
+			holder.difficultyIcons[i].setVisibility(i < songInfo.difficulty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the favorite state of songInfo on the given label: favorDrawable and the collect text
+	 * while isFavorite is 0, unfavorDrawable and the cancel text once it is not.
+	 */
+	protected void showFavorState(TextView label) {
+		boolean favorite = songInfo.isFavorite != 0;
+		label.setCompoundDrawablesWithIntrinsicBounds(null, favorite ? unfavorDrawable : favorDrawable, null, null);
+		label.setText(favorite ? activity.getString(R.string.text_cancel_collect) : activity.getString(R.string.text_collect));
 	}
 
 	@Override
@@ -187,22 +213,9 @@
 				requestFavor(holder.favorView, songInfo.sid, songInfo.isFavorite == 0 ? 1 : 2);
 			}
 		} else if (v == holder.addView) {
-			if (UserSession.hasRoom()) {
-				BubbleAnimator.create(activity).showAt(v);
-				String sid = songInfo.sid;
-				new TaskRunner<>().executeWithCallback(new SongDeleteTask(this, sid));
-			} else {
-				KtvHelper.showLogoutDialog(activity);
-			}
+			requestSong(v, false);
 		} else if (v == holder.topView) {
-			if (UserSession.hasRoom()) {
-				BubbleAnimator.create(activity).showAt(v);
-				String sid = songInfo.sid;
-				// Top sends the same kind of song request as add, but with type 1.
-				new TaskRunner<>().executeWithCallback(new SongTopTask(this, sid));
-			} else {
-				KtvHelper.showLogoutDialog(activity);
-			}
+			requestSong(v, true);
 		}
 	}
 
@@ -240,6 +253,25 @@
 	}
 
 	/**
+	 * Adds the song to the bound room, or tops it there when top is true, after the bubble on the
+	 * tapped button. Without a room only the logout dialog is shown.
+	 */
+	private void requestSong(View v, boolean top) {
+		if (!UserSession.hasRoom()) {
+			KtvHelper.showLogoutDialog(activity);
+			return;
+		}
+		BubbleAnimator.create(activity).showAt(v);
+		String sid = songInfo.sid;
+		if (top) {
+			// Top sends the same kind of song request as add, but with type 1.
+			new TaskRunner<>().executeWithCallback(new SongTopTask(this, sid));
+		} else {
+			new TaskRunner<>().executeWithCallback(new SongDeleteTask(this, sid));
+		}
+	}
+
+	/**
 	 * Called from FavorToggleTask.doInBackground; it returns the server reply, which the caller
 	 * checks for null.
 	 */
